The timer list loses its place whenever the screen goes to the background. Every time the activity pauses, all rows are thrown away, and on resume they are rebuilt from scratch. Someone with many widgets who has scrolled down to a particular timer finds the list back at the top after switching apps, turning the screen off or rotating the device. The list should reopen where the user left it. If widgets were removed in the meantime so that position no longer exists, it should show the last row instead of jumping to the top.

The activity deliberately keeps renderers alive only between onResume and onPause. onPause stops every renderer observing its timer and then calls mListAdapter.clear(), which also empties mEntries. checkAllWidgets clears again and re-adds one renderer per widget id in the order AppWidgetManager returns them. The subscriptions stay bounded this way, and I want to keep that.

The price is that nothing remembers where the list was scrolled. When the adapter is emptied, the ListView probably has no rows left to anchor a position on. So any scroll state it would normally keep, or write into the saved instance state during a configuration change, describes an empty list. After resume the rebuilt rows most likely start at the top. On rotation the order is pause, then save state, then a new activity, so the ListView's own saved state cannot help either, because by then the list is already empty.

Keeping the rows across pause would fix the scrolling, but it would break the lifecycle contract. The renderers would either keep observing in the background or sit unsubscribed with stale views. Instead I record the scroll position myself just before the rows are dropped and apply it again just after they are rebuilt. Two ints are enough: the first visible position and the pixel offset of that row's top edge. mList.setSelectionFromTop(position, y) takes exactly those two values. Its y is measured from the list's top edge plus padding, so I subtract getPaddingTop() from the child's getTop() when I capture the offset. If the list has no children at that moment, the offset is 0.

For this I need a field holding the ListView. Today it is only a local in onCreate. I also need two fields for the saved values, two Bundle keys, and android.view.View for getChildAt. Capturing happens in onPause, before clear(), next to the existing ordering comment, which I extend to cover this. onSaveInstanceState writes the two ints into the bundle. It always runs after onPause, so the fields already hold the captured values and I must not read the list there, because it is empty by then. onCreate reads them back when a bundle is present, so rotation and process recreation keep the place too.

Restoring happens at the end of checkAllWidgets, after the loop, using allWidgetIds.length as the row count. Edge cases: with zero widgets there is nothing to select, so I return early. If the saved position is still below the count, I use it together with its offset. If widgets were deleted while the activity was away and the saved position is now at or past the end, I select count - 1 with offset 0. That keeps the user near the bottom, where they were, rather than at the top. Row order comes from getAppWidgetIds and is probably stable between calls. Even if it is not, restoring an index is no worse than today's reset.

A concrete case: five widgets, the user has scrolled so that row 3 sits 40 pixels above the list's padded top, and then switches apps. The current code comes back showing row 0 at the top. With the new code, onPause stores 3 and -40, checkAllWidgets rebuilds five rows and calls setSelectionFromTop(3, -40). If only two widgets remain on return, the saved 3 is not below 2, so row 1 is shown with offset 0. On a first launch with no bundle, both values are 0 and the result is setSelectionFromTop(0, 0), the same view as today.

Nothing a caller relies on changes. The activity class and the intents passed to each renderer stay as they are, and the new state keys are private to the activity's own bundle. The existing test drives the activity through an ActivityController, so a test fits naturally. It should create widgets, scroll the list, pause and resume, and assert on getFirstVisiblePosition. A second test should recreate the activity through the saved bundle, and a third should shrink the widget set so the position clamps to the last row.

The renderers themselves are untouched. They are still created, observe their timers and stop observing exactly as before. Only the list's viewport is carried across.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +38,13 @@
    */
   private ArrayList<TimerListItemRenderer> mEntries; // kept around for KISS
   private ArrayAdapter<TimerListItemRenderer> mListAdapter;
+  private ListView mList;
+
+  /** Scroll position of the list, captured on pause and re-applied after the rows are rebuilt. */
+  private int mSavedPosition = 0;
+  private int mSavedTop = 0;
+  private static final String STATE_POSITION = "timerList.position";
+  private static final String STATE_TOP = "timerList.top";
 
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
@@ -65,7 +73,12 @@
     ListView list = findViewById(R.id.timerList);
     list.setDivider(null); // no dividers between rows
     list.setAdapter(mListAdapter);
+    mList = list;
 
+    if (savedInstanceState != null) {
+      mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
   }
 
   @Override
@@ -78,11 +91,39 @@
   protected void onPause() {
     super.onPause();
     // Unsubscribing has to come before clear, because clear empties mEntries through the adapter
-    // and the renderers would be lost while still observing.
+    // and the renderers would be lost while still observing. The scroll position is captured
+    // first for the same reason: after clear there are no rows left to measure.
+    rememberScrollPosition();
     for(TimerListItemRenderer item: mEntries) {
       item.stopObservingTimer();
     }
     mListAdapter.clear();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so the list is already empty; use the values captured there.
+    outState.putInt(STATE_POSITION, mSavedPosition);
+    outState.putInt(STATE_TOP, mSavedTop);
+  }
+
+  private void rememberScrollPosition() {
+    mSavedPosition = mList.getFirstVisiblePosition();
+    View first = mList.getChildAt(0);
+    mSavedTop = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(int count) {
+    if (count == 0) {
+      return;
+    }
+    if (mSavedPosition < count) {
+      mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+    } else {
+      // Widgets were removed while away; stay near the end instead of jumping to the top.
+      mList.setSelectionFromTop(count - 1, 0);
+    }
   }
 
   //====================================
@@ -110,6 +151,7 @@
               TimerHostService.getResetIntentFor(timer, this));
       this.mListAdapter.add(listItemRenderer);
     }
+    restoreScrollPosition(allWidgetIds.length);
   }
 
 }
